The palette tests only ever decode a solid, single-colour image, so they never show how the decoder counts pixels when an image holds more than one colour, or that the filter retry happens only when every colour is filtered out. A white image proves the retry exists. Nothing shows that a partly white image keeps its filters. The encoder test checks the raw bytes it writes, but never that the decoder reads those bytes back as a cached palette. These cases should be covered so a change to the marker or the build cannot slip through.

Every image case in this class goes through the `decodeImageOf(int color)` helper. It fills a 16 by 16 ARGB_8888 bitmap with one colour, compresses it to PNG and passes the bytes to the decoder. That suits the two existing image tests: the blue image gives one swatch of 256 pixels, and the white image gives 256 through the retry without filters. It cannot state a case where pixels are split between colours. It also cannot state a case where some colours survive the filters and others do not. Those are the cases where a mistake in the palette build would show.

First I split the helper. The colour-filling part stays under its current name, so the existing tests are untouched. The compress-and-decode part becomes `decodePngOf(Bitmap)`, which takes any bitmap. The new tests draw their own pixels with `eraseColor` and `setPixel`, both plain `Bitmap` calls, and reuse the same decode path. I keep PNG on purpose. It is lossless, so the pixel counts I draw are exactly the counts the decoder sees, and the header comment about PNG stays true.

The first new case is a two-colour image. The top eight rows are the same blue as today, `0xFF1565C0`, and the bottom eight rows are a red, `0xFFE53935`. Neither colour is near black or white, and the red's hue is far from the band the default filter drops, so both should survive. The expected result is two swatches of 128 pixels each. I check each population rather than the swatch order, which is not pinned down anywhere in this class. Under the current lines this case cannot be written at all. Under the new lines, if the build merged the colours or dropped one, the test would show a count of 1 or a population of 256.

The second new case sharpens the retry. The white test shows that an all-white image still gives a swatch of 256. A decoder that always built without filters would pass it too. So I add a white image with one blue row of 16 pixels. White is filtered out, but blue is left, so the retry should not happen and the result should be one swatch with population 16. If the decoder retried too eagerly, the white would come back and the test would see 240 plus 16 spread over two swatches.

The third addition joins the two halves of the marker format. `theEncoderWritesTheMarkerThenThePaletteAndFailsOnIOException` already shows the encoder writes 0 and then 42. `aLeadingZeroMarksACachedPalette` shows the decoder treats `{0, 42}` as cached, but it builds that array by hand. Feeding the encoder's own output into `decoder.decode` ties the two together. If the marker ever changed on one side only, this check would fail. The fake cache reader already asserts that the byte after the marker is 42, and the result must be the same `CACHED` instance.

I considered writing the round trip as a separate test. That would need a second copy of the anonymous wrapped encoder, or pulling it into a field. Adding one assertion inside the existing encoder test, right after the byte check, reuses the `out` stream that is already filled. It costs only a `throws IOException` on the method, because `decode` declares it. The method name still fits, and the checks already there stay as they are, including the failing stream that must return false.

I also considered a JPEG case, since the decoder's image path should accept any format the stream decoder reads. JPEG is lossy, though, so the colours it decodes are less exact, and the class header describes the image bytes as PNG. I leave that for later rather than weaken the precision of the new counts.

Nothing here changes production code, and no existing assertion is loosened. The shared helper now has two entry points, but `decodeImageOf(int)` keeps its signature and behaviour. The two new tests pin the population split and the conditions for the filter retry. The extra assertion pins the round trip through the shared marker.

@@ -75,6 +75,10 @@
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // A single solid colour makes the expected palette easy to state.
         bitmap.eraseColor(color);
+        return decodePngOf(bitmap);
+    }
+
+    private Palette decodePngOf(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return (Palette) decoder.decode(new ByteArrayInputStream(png.toByteArray()), 16, 16).get();
@@ -89,10 +93,40 @@
     }
 
     @Test
+    public void aTwoColourImageSplitsThePopulationBetweenTwoSwatches() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // The top eight rows are blue and the bottom eight red, 128 pixels each.
+        bitmap.eraseColor(0xFF1565C0);
+        for (int y = 8; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                bitmap.setPixel(x, y, 0xFFE53935);
+            }
+        }
+        List<Palette.Swatch> swatches = decodePngOf(bitmap).getSwatches();
+        assertEquals(2, swatches.size());
+        assertEquals(128, swatches.get(0).getPopulation());
+        assertEquals(128, swatches.get(1).getPopulation());
+    }
+
+    @Test
     public void whenEveryColourIsFilteredOutTheBuildRetriesWithoutFilters() throws IOException {
         // White is dropped by the palette's default filters, so a swatch of 256 can only come from
         // the build being retried without filters.
         assertEquals(256, decodeImageOf(Color.WHITE).getSwatches().get(0).getPopulation());
+    }
+
+    @Test
+    public void whenSomeColourSurvivesTheFiltersStayInPlace() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // One blue row on white: white is filtered out, and because blue is left the build keeps
+        // its filters, so only the 16 blue pixels are counted.
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 16; x++) {
+            bitmap.setPixel(x, 0, 0xFF1565C0);
+        }
+        List<Palette.Swatch> swatches = decodePngOf(bitmap).getSwatches();
+        assertEquals(1, swatches.size());
+        assertEquals(16, swatches.get(0).getPopulation());
     }
 
     @Test
@@ -102,7 +136,7 @@
     }
 
     @Test
-    public void theEncoderWritesTheMarkerThenThePaletteAndFailsOnIOException() {
+    public void theEncoderWritesTheMarkerThenThePaletteAndFailsOnIOException() throws IOException {
         PaletteResourceEncoder encoder = new PaletteResourceEncoder(new ResourceEncoder<Palette>() {
             @Override public boolean encode(Resource<Palette> data, OutputStream os) {
                 try {
@@ -119,6 +153,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(encoder.encode(new SimpleResource<>(CACHED), out));
         assertArrayEquals(new byte[] {0, 42}, out.toByteArray());
+        // The encoder's own output must be read back by the decoder as a cached palette.
+        assertSame(CACHED, decoder.decode(new ByteArrayInputStream(out.toByteArray()), 16, 16).get());
 
         // A stream that fails on every write makes encode return false instead of throwing.
         assertFalse(encoder.encode(new SimpleResource<>(CACHED), new OutputStream() {
